This entity belongs to the lob tests, yet it persists nothing but its String primary key. Because of that, nothing can check that a large value travels correctly through the hand-enhanced PersistenceCapable path: StateManager reads and writes, field copying, and clearing. The entity should carry a second persistent String that is mapped as a lob and managed exactly like the key. It needs ordinary bean accessors, and every contract method has to handle it. Existing use of the key, its accessors and its object ids must behave as before.

Today the class declares exactly one managed field, the public String `string` annotated with `@Id`. All of the hand-written contract code assumes that one field. The metadata arrays each have a single entry, `pcGetManagedFieldCount` returns 1, and `pcClearFields` nulls `string`. `pcCopyField`, `pcReplaceField` and `pcProvideField` each have a lone `case 0` and throw `IllegalArgumentException` for anything else. An entity whose name ties it to lob testing therefore has no lob in it, so a test built on it can only check key round trips. That is the gap I want to close.

The wanted outcome is a second persistent field, a large String payload, that the StateManager mediates exactly as it mediates the key. I want to call it `text` and mark it `@Lob`. That needs `jakarta.persistence.Lob` next to the existing `Entity`, `Id` and `Table` imports. Like `string`, it is public with a `null` initializer, and it gets `getText` and `setText`, which route through new static mediators in the same way `getString` and `setString` route through `pcGetstring` and `pcSetstring`.

Choosing the field index is the most delicate part. The metadata arrays passed to `PCRegistry.register` define the index of each field. The metadata layer probably orders declared fields by name, so the safest choice is a name that already sorts after "string". "text" does, so it can take index 1 without moving the key off index 0. That keeps every `0 + pcInheritedFieldCount` and `pcInheritedFieldCount + 0` reference correct, including `pcCopyKeyFieldsFromObjectId(FieldConsumer, Object)`, which stores the key at 0. A name that sorted before "string" would force me to renumber the key everywhere and would risk a mismatch with the runtime metadata.

The metadata arrays become `{ "string", "text"}`, `{ String.class, String.class}` and `{ 26, 26}`. The flag value 26 is the one the key already uses for a mediated String. Nothing about the payload calls for different read or write mediation, so it gets the same value. The comment that calls these "single-entry" arrays becomes false, so I am rewriting it to say they are in field-name order, with "string" at position 0 and "text" at position 1, and that each position must match the cases in the switch methods. `pcGetManagedFieldCount` changes from 1 to 2. `pcClearFields` also nulls `text`, so that `pcNewInstance(sm, true)` and `pcNewInstance(sm, obj, true)` hand back instances with no stale payload.

Each of the three switch methods gets a `case 1`. In `pcCopyField`, it assigns `text = fromObj.text` directly, matching how the key is copied. The surrounding `pcCopyFields` check, which requires both instances to share one non-null StateManager, does not change. In `pcReplaceField`, `case 1` assigns `text` from `pcStateManager.replaceStringField(this, fieldIndex)`. In `pcProvideField`, it passes `text` to `providedStringField`. The negative-index guards ahead of the switches in `pcReplaceField` and `pcProvideField`, their trailing `throw new IllegalArgumentException()` and the `default` throw in `pcCopyField` stay, so indices below 0 and above 1 are still rejected. The comments on these three methods describe only index 0 and "the current key", so I am rewording them to cover both indices.

For the mediators, `pcGettext` mirrors `pcGetstring`. When there is no StateManager it returns the field. Otherwise it calls `accessingField(pcInheritedFieldCount + 1)` and then returns the field. `pcSettext` mirrors `pcSetstring`. It assigns directly when unmanaged and otherwise calls `settingStringField(inst, pcInheritedFieldCount + 1, inst.text, field, 0)`, passing the old and new values without assigning. Both are `public static final`, the same as the existing pair.

I considered keeping a single field and adding a derived or transient payload, but that would not be persisted and would not test the lob mapping at all. I also considered declaring the index with a named constant, but the file writes `pcInheritedFieldCount + 0` inline throughout, and one more inline `+ 1` matches that style better than a mix of the two.

Two comments depend on the field count and have to be mended. The header comment says the entity's "only field" is the key, so it now needs to describe both fields, their accessors and their indices. The javadoc on `string` calls it "the only managed field", so it will just say it is the key and managed field 0. The warning about direct writes bypassing the StateManager is repeated in the javadoc on `text`, which is public for the same reason.

The object-id code should stay exactly as it is. `pcNewObjectIdInstance`, both `pcCopyKeyFieldsFromObjectId` overloads and the `InternalException` stubs in `pcCopyKeyFieldsToObjectId` deal only with the key, and a StringId only ever carries the key. `pcNewInstance(sm, obj, clear)` still copies just the key out of the id. If `clear` is set, the payload is null, and the StateManager can later fill it through `pcReplaceField(1)`. The detachment and serialization methods are untouched. `text` is a non-transient instance field, so `defaultWriteObject` and `defaultReadObject` carry it along with `string`.

Two concrete examples show the behaviour change. Suppose the StateManager asks a managed instance for field 1 through `pcReplaceField(1)`. Today index 1 passes the `index < 0` check, matches no case, and reaches the trailing throw, so an `IllegalArgumentException` results. With the change, `text` receives whatever `replaceStringField(this, 1)` returns. Now suppose an unmanaged instance calls `setText("abc")` and then `getText()`. That returns "abc" directly, because there is no StateManager. For the key, `pcReplaceField(0)` and `pcCopyField(other, 0)` behave exactly as before, and `pcReplaceField(2)` still throws.

Some behaviour does change for callers. Index 1, which used to be rejected with an exception, is now valid. Any code that relied on index 1 failing would see different behaviour, but nothing in the program appears to rely on that. The managed field count goes from 1 to 2, and the registry now reports two field names. The `Inner2` table gains a lob column, so whatever creates the schema for the tests has to pick it up. That is probably the tests' mapping synchronization, but it still needs to be confirmed.

A test should cover the following. Persist an instance with a large `text`, reload it by its key, and confirm the payload round-trips. Update only the payload on a managed instance and confirm it is flushed, which exercises `settingStringField` at index 1. Check that `pcGetManagedFieldCount`-driven loops, such as replacing fields `{0, 1}`, work. Check that index 2 and index -1 still throw `IllegalArgumentException` from `pcReplaceField`, `pcProvideField` and `pcCopyField`. Finally, a serialized and deserialized instance should keep both fields.

One edge case is an empty or null payload. `text` starts as `null` and can be set to `null` through `setText`, and the StateManager should treat that as any other String value. I am not adding a null guard, because the key field has none either and the contract expects the StateManager to handle nulls.

@@ -1,16 +1,18 @@
 /*
- * Persists an entity whose only field is a String primary key mapped to the table Inner2, and
- * implements the PersistenceCapable contract so that an attached StateManager mediates access to
- * that field. getString and setString go through pcGetstring and pcSetstring. These touch the
- * field directly when unmanaged, and otherwise report the read or delegate the write. The
- * StateManager exchanges the value through pcReplaceField and pcProvideField at index 0. Object
- * ids are StringId instances built from, or copied into, that field. A static block registers the
- * metadata and a prototype with PCRegistry.
+ * Persists an entity with a String primary key and a large String payload, mapped to the table
+ * Inner2, and implements the PersistenceCapable contract so that an attached StateManager
+ * mediates access to both fields. getString and setString go through pcGetstring and pcSetstring,
+ * and getText and setText go through pcGettext and pcSettext. These touch the field directly when
+ * unmanaged, and otherwise report the read or delegate the write. The StateManager exchanges the
+ * values through pcReplaceField and pcProvideField, at index 0 for the key and index 1 for the
+ * payload. Object ids are StringId instances built from, or copied into, the key field. A static
+ * block registers the metadata and a prototype with PCRegistry.
  */
 package org.apache.openjpa.persistence.kernel;
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.Lob;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -31,8 +33,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Primary key and the only managed field, at index 0. Because it is public, direct writes
-     * bypass the StateManager.
+     * Primary key and managed field 0. Because it is public, direct writes bypass the
+     * StateManager.
      */
     @Id    
     public String string = null;
@@ -45,6 +47,23 @@
     public void setString(String string)
     {
         pcSetstring(this, string);
+    }
+
+    /**
+     * Large payload and managed field 1, stored as a lob. Like the key, it is public, so direct
+     * writes bypass the StateManager.
+     */
+    @Lob
+    public String text = null;
+
+    public String getText()
+    {
+        return pcGettext(this);
+    }
+
+    public void setText(String text)
+    {
+        pcSettext(this, text);
     }
                                  
      /**
@@ -52,12 +71,12 @@
       */
      private static int pcInheritedFieldCount = 0;
      /**
-      * Single-entry metadata arrays whose position 0 must stay in step with case 0 in each switch
-      * method.
+      * Metadata arrays in field-name order, so "string" is at position 0 and "text" at position 1.
+      * Each position must stay in step with the matching case in each switch method.
       */
-     private static java.lang.String[] pcFieldNames = { "string"};
-     private static java.lang.Class[] pcFieldTypes = { String.class};
-     private static byte[] pcFieldFlags = { 26};
+     private static java.lang.String[] pcFieldNames = { "string", "text"};
+     private static java.lang.Class[] pcFieldTypes = { String.class, String.class};
+     private static byte[] pcFieldFlags = { 26, 26};
      private static java.lang.Class pcPCSuperclass = null;
 
      /**
@@ -67,11 +86,12 @@
 
      public int pcGetEnhancementContractVersion() { return 255933283; }
 
-     protected static int pcGetManagedFieldCount() { return 1; }
+     protected static int pcGetManagedFieldCount() { return 2; }
 
 
     protected void pcClearFields() { 
         string = null;
+        text = null;
     }
 
     public PersistenceCapable pcNewInstance(StateManager sm, boolean clear) {
@@ -117,14 +137,17 @@
     }
 
     /**
-     * Only index 0 is valid. Every other index, including negatives, falls to default and throws
-     * IllegalArgumentException.
+     * Only indices 0 and 1 are valid. Every other index, including negatives, falls to default and
+     * throws IllegalArgumentException.
      */
     protected void pcCopyField(EJBLobsInner2Entity fromObj, int fields) {
         switch (fields - 0) {
         case 0:
             string = fromObj.string;
             return ;
+        case 1:
+            text = fromObj.text;
+            return ;
         default:
             throw new IllegalArgumentException();
         }
@@ -137,8 +160,8 @@
     }
 
     /**
-     * Negative indices throw before the switch, and indices above 0 fall out of it to the trailing
-     * throw. Index 0 takes its value from replaceStringField.
+     * Negative indices throw before the switch, and indices above 1 fall out of it to the trailing
+     * throw. Indices 0 and 1 take their values from replaceStringField.
      */
     public void pcReplaceField(int fieldIndex) {
         int index = fieldIndex - 0;
@@ -149,6 +172,9 @@
         case 0:
         string = (String) pcStateManager.replaceStringField(this, fieldIndex);
         return ;
+        case 1:
+        text = (String) pcStateManager.replaceStringField(this, fieldIndex);
+        return ;
         }
         throw new IllegalArgumentException();
     }
@@ -160,7 +186,7 @@
     }
 
     /**
-     * Uses the same index rules as pcReplaceField and passes the current key to
+     * Uses the same index rules as pcReplaceField and passes the current key or payload to
      * providedStringField.
      */
     public void pcProvideField(int fieldIndex) {
@@ -172,6 +198,9 @@
         case 0:
         pcStateManager.providedStringField(this, fieldIndex, (String) string);
         return ;
+        case 1:
+        pcStateManager.providedStringField(this, fieldIndex, (String) text);
+        return ;
         }
         throw new IllegalArgumentException();
     }
@@ -299,6 +328,29 @@
         else {
             inst.pcStateManager.settingStringField(inst, pcInheritedFieldCount + 0, 
             inst.string, field, 0);
+        }
+    }
+
+    /**
+     * When managed, reports access of field 1 to the StateManager before returning the value.
+     */
+    public static final String pcGettext(EJBLobsInner2Entity inst) {
+        if (inst.pcStateManager == null) return inst.text;
+        inst.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        return inst.text;
+    }
+
+    /**
+     * Managed writes are delegated through settingStringField with the old and new values instead
+     * of assigning the field.
+     */
+    public static final void pcSettext(EJBLobsInner2Entity inst, String field) {
+        if (inst.pcStateManager == null) {
+            inst.text = field;
+        }
+        else {
+            inst.pcStateManager.settingStringField(inst, pcInheritedFieldCount + 1, 
+            inst.text, field, 0);
         }
     }
 
